The international referral screen can only resend voice invitations one entry at a time, so reminding everyone who has not yet responded means repeating the same action down the whole list. We want a way to resend to every listed entry that can still be reminded in one go. Entries should show as loading while this runs, and a second request during a run should do nothing. If the server refuses one entry, the others should still be tried; any other failure should end the run. Report the outcome once, not per entry. Resending a single entry must behave as it does today.

Today resendInvitation takes exactly one InternationalPkgHistory. It sends that entry's id to the repository, waits for the answer, and rebuilds the posted list around it. The entry itself carries everything needed to decide whether another reminder makes sense: remind is set to false only when the server reports success, and stays true otherwise. So the list already knows who is outstanding, but nothing acts on more than one of them at a time.

The obvious shortcut is to let the screen loop over the list and call resendInvitation for each entry. I don't want that. Every call starts its own coroutine, and each one reads historyLiveData.value, maps it and uses postValue. A posted value only becomes visible to a reader once the main thread has delivered it, so two calls finishing close together can both start from the same old list, and the later post then wipes out the earlier one's update. Each call would also show its own toast.

I therefore put the loop in the view model as resendAllInvitations, which sends one invitation after another in a single coroutine, keeps the answers in a local list, and publishes once when the run is over. Reading historyLiveData.value only at that moment also means that a list which changed in the meantime is respected: outcomes are matched to whatever entries are there by id.

The rebuild logic is worth sharing instead of copying. I move it from resendInvitation into a private publishResendResults that accepts pairs of entry and response. A single resend passes one pair, the bulk run passes many. The rule for the copy stays the same: loading becomes false and remind is the negation of a reported success, with a null response counting as no success. Returned invitations still go in front.

To check that the single case holds, take the list [A, B], resend B, and let the response be successful with invitation C. The present lines map the list to [A, B'], where B' has remind false, put C at index 0 and post [C, A, B']. The new helper finds the one pair whose id matches B, makes the same copy, collects C first and appends the mapped list, so it also posts [C, A, B']. The toast with the response's msg stays in resendInvitation.

With several invitations the order has to be chosen. Resending one by one today would put each new invitation at index 0, so the most recent ends up on top. The helper walks the results backwards to keep that. If A returns D and then C returns E, the front of the list is E, D, just as two successive single resends would leave it.

Choosing the entries comes next. I take those with remind true, a non-null id and loading not already true. The single path skips the repository call when the id is null, so such an entry could never succeed and would only add noise. An entry marked as loading probably has a resend under way, and a second voice invitation to the same person is precisely what should be avoided. I also keep one entry per id, because the rebuild updates every entry sharing an id and one request is enough for them.

Failures deserve the most thought. If any exception ended the run, one entry the server keeps rejecting would block everything behind it, and because the order of the list is stable it would do so on every attempt. An HttpException means the server did answer for that entry, so I record it with a null response and continue. Any other exception, such as a lost connection, would most likely hit the next entry as well, so it leaves the loop. Catching only HttpException also leaves coroutine cancellation alone.

At the end of the loop the first refusal is rethrown, so both kinds of failure arrive in the same error lambda. There I publish what was achieved, pass the throwable once to the existing handleCoroutineThrowable, and raise the ERROR event as a single resend does. Entries never reached are those beyond the number of recorded results, so dropping that many from the pending list gives the remainder, which goes back to loading false with remind true. If a refusal is followed by a connection failure, the latter is the one handled, which I accept since it is what stopped the run.

A mixed example: the list is [A, B, C], with A and C remindable and B already reminded. At present clearing this takes two separate calls to resendInvitation. With the new function the pending entries are A and C, and both are first posted with loading true. Suppose A succeeds and returns D while C is refused. The final list is [D, A', B, C'], where A' has remind false, C' has remind true, neither is loading, and a single ERROR event follows. A later run would pick up only C, plus D if D itself is remindable.

If the connection drops on A instead, nothing has been recorded when the error lambda runs. Dropping zero entries leaves both A and C in the remainder, so the list returns to three entries that no longer load, with A and C still remindable. C is never sent. That is better than leaving the rows spinning, and the user can simply start again.

A run needs its own guard. I add isResendingAll, readable from outside but settable only here, and return early when it is true or when nothing is pending. Reusing isLoading would be wrong, since it belongs to getHistory and a clearing load resets it. For the same reason the run is not stored in job: getHistory(true) cancels that job, and refreshing the screen should not abandon half the reminders. A refresh in mid-run does replace the marked entries with fresh ones, so their loading state can disappear early; the outcomes still land by id.

On success I show one message, the msg of the last response, because a toast per entry would queue up long after the work is done. Adding a summary such as a count would need a new string resource, which lies outside this class. InternationalPkgReferencesFragment calls getHistory(true) and resendInvitation(item), and both signatures stay as they are. The screen still needs a control that triggers the bulk action, which is separate work. The class comment speaks of single entries only, so it has to be widened.

Tests should use a fake repository and pin a few things down: only remindable, non-loading entries with an id are sent, each id once; a refusal in the middle does not stop later entries and yields one ERROR event; another exception stops the run and clears loading everywhere; a second call during a run sends nothing; and two returned invitations appear newest first. One more test for resendInvitation with [A, B] and C guards the shared helper against drifting from today's result.

@@ -1,10 +1,12 @@
 /*
  * A view model that loads the current user's international package referral history into
- * historyLiveData and resends voice referral invitations for single entries. getHistory uses
+ * historyLiveData and resends voice referral invitations, either for a single entry or for all
+ * entries that can still be reminded. getHistory uses
  * isLoading to block overlapping loads. When asked to clear, it first resets the paging fields and
  * cancels the previous job. resendInvitation posts a rebuilt list in which the matching entry is
  * updated and any invitation the server returns is placed first. Resend failures are reported as a
- * parsed server message or a toast, followed by an ERROR event.
+ * parsed server message or a toast, followed by an ERROR event. resendAllInvitations sends one
+ * invitation after another and posts the outcome of the whole run in a single list.
  */
 package rw.afrikastream.afrikastream.ui.adap.references.international
 
@@ -30,6 +32,10 @@
     }
 
     var isLoading = false
+
+    /** True from the start of resendAllInvitations until its outcome has been posted. */
+    var isResendingAll = false
+        private set
     private var job: Job? = null
     var total: Long = 0
     var currentPage: Int = 1
@@ -76,7 +82,8 @@
     fun getHistory(clear: Boolean = false) {
         if (clear) {
             clearPages()
-            // Cancels the previous load so the fresh one started below replaces it.
+            // Cancels the previous load so the fresh one started below replaces it. A running
+            // resendAllInvitations is not part of this job and carries on.
             job?.cancel()
         }
         // A non-clearing call made while a load is running is dropped rather than queued.
@@ -117,6 +124,30 @@
     }
 
 
+    /**
+     * Posts the current list with the outcome of one or more resends applied. An entry with a
+     * result is replaced by a copy that is no longer loading and can still be reminded unless the
+     * server reported success.
+     */
+    private fun publishResendResults(results: List<Pair<InternationalPkgHistory, ResendVoiceInvitationResponse?>>) {
+        val currentList = historyLiveData.value?.map { history ->
+            val result = results.firstOrNull { (item, _) -> item.id == history.id }
+            if (result != null) {
+                history.copy(
+                    loading = false,
+                    remind = !(result.second?.success == true)
+                )
+            } else history
+        }
+        val listToSend: MutableList<InternationalPkgHistory> = mutableListOf()
+        // Returned invitations go ahead of the existing entries, the latest one first. For example,
+        // resending B from [A, B] with invitation C in the response posts [C, A, B'], where B' is
+        // B's updated copy.
+        listToSend.addAll(results.asReversed().mapNotNull { it.second?.invitation })
+        listToSend.addAll(currentList.orEmpty())
+        historyLiveData.postValue(listToSend)
+    }
+
     fun resendInvitation(item: InternationalPkgHistory) {
         launchCoroutine(
             block = {
@@ -125,26 +156,7 @@
                 item.id?.let { id ->
                     resendRecipientResponse = repository.resendVoiceReferralInvitation(id.toInt()).await()
                 }
-                val currentList = historyLiveData.value?.map { history ->
-                    if (history.id == item.id) {
-                        // The matching entry is replaced by a copy that is no longer loading and
-                        // can still be reminded unless the server reported success; a missing id leaves the
-                        // list unchanged apart from this copy.
-                        history.copy(
-                            loading = false,
-                            remind = !(resendRecipientResponse?.success == true)
-                        )
-                    } else history
-                }
-                val listToSend: MutableList<InternationalPkgHistory> = mutableListOf()
-                resendRecipientResponse?.invitation?.let {
-                    // The returned invitation goes ahead of the existing entries. For example,
-                    // resending B from [A, B] with invitation C in the response posts [C, A, B'],
-                    // where B' is B's updated copy.
-                    listToSend.add(0, it)
-                }
-                listToSend.addAll(currentList.orEmpty())
-                historyLiveData.postValue(listToSend)
+                publishResendResults(listOf(item to resendRecipientResponse))
 
                 resendRecipientResponse?.let {
                     showToast(it.msg)
@@ -162,4 +174,58 @@
 
     }
 
+    /**
+     * Resends the invitation of every listed entry that can still be reminded, one at a time.
+     * Entries without an id or already marked as loading are left out. Does nothing while a
+     * previous run is in progress or when there is nobody left to remind.
+     */
+    fun resendAllInvitations() {
+        if (isResendingAll) {
+            return
+        }
+        val currentList = historyLiveData.value.orEmpty()
+        val pending = currentList
+            .filter { it.id != null && it.remind == true && it.loading != true }
+            .distinctBy { it.id }
+        if (pending.isEmpty()) {
+            return
+        }
+        isResendingAll = true
+        historyLiveData.postValue(currentList.map { history ->
+            if (pending.any { it.id == history.id }) history.copy(loading = true) else history
+        })
+
+        val results = mutableListOf<Pair<InternationalPkgHistory, ResendVoiceInvitationResponse?>>()
+        launchCoroutine(
+            block = {
+                var refusal: HttpException? = null
+                for (item in pending) {
+                    try {
+                        val response = item.id?.let { id ->
+                            repository.resendVoiceReferralInvitation(id.toInt()).await()
+                        }
+                        results.add(item to response)
+                    } catch (e: HttpException) {
+                        // The server refused this entry only, so the remaining ones are still tried.
+                        results.add(item to null)
+                        refusal = refusal ?: e
+                    }
+                }
+                // The first refusal is reported once, through the error block below.
+                refusal?.let { throw it }
+                publishResendResults(results)
+                isResendingAll = false
+                results.lastOrNull()?.second?.let { showToast(it.msg) }
+            },
+            error = {
+                // Entries that got no answer go back to being remindable.
+                val unanswered = pending.drop(results.size).map { item -> item to null }
+                publishResendResults(results + unanswered)
+                isResendingAll = false
+                it.handleCoroutineThrowable()
+                eventLiveData.value = Event(InternationalPkgReferencesFragment.Events.ERROR)
+            }
+        )
+    }
+
 }
